The push token helper keeps its registration status as bare string literals ("requesting", "failed", "awaiting_token", "timed_out", "available") spread across request, finishRequest, publish and the timeout handler. The error code is reassigned by hand next to most of them. A misspelt literal would compile and silently report a wrong status. Nothing in one place says which states exist or which of them carry an error code. The states should be defined once, and status changes should update the code consistently. The text callers read through registrationStatus() must stay exactly as it is today.

Today the registration state lives in a `String registrationStatus` field that starts as "not_started", plus a separate `Integer registrationErrorCode`. Four code paths write the status. `request()` writes "requesting" and nulls the code. `finishRequest` writes "failed" or "awaiting_token" and copies the HMS status code. `publish` writes "available" and nulls the code. `TokenRequest.expire` writes "timed_out" when no token is cached. Apart from the timeout, each of these is the same two-line pattern: assign a literal, then assign the code.

The weakness is not in the behaviour but in how the states are spelled. Each literal is typed out where it is used, so the only list of legal values is a comment above the field that says the status "moves through" them. A typo such as "awaiting-token" in one branch would compile, and the Dart side would get a value it does not expect. The pairing of status and error code is also repeated by hand. Anyone adding a new terminal state has to remember to set or clear the code next to it, and nothing in the code points that out.

I want one definition of the states, with the reported text kept next to each state, and one place that changes the status and its error code together. A private enum `Status` with a `wireName` for each constant does the first. A small `setStatus(Status, Integer)` helper does the second. The field becomes `Status registrationStatus = Status.NOT_STARTED`, and the public accessor returns `registrationStatus.wireName`. `registrationStatus()` keeps its signature and still returns a `String`, so the diagnostics map in the activity, which puts that value under "status", gets exactly the same text as before.

I considered constants instead of an enum, for example six `private static final String` fields. That removes the typo risk but still leaves the field typed as an arbitrary string and the valid set undocumented. It also does nothing for the paired assignment. An enum with the text attached makes the set closed and lets each constant carry a short comment on what the state means. That replaces the loose "moves through" comment with something the compiler keeps honest. I am not using `name().toLowerCase()` to get the text. That would tie the reported value to the Java constant names, and a later rename would change the reported text. An explicit `wireName` keeps the text fixed even if the constants are renamed.

The timeout path is the one place I do not route through `setStatus`. `expire` today assigns only the status and leaves `registrationErrorCode` alone. Probably the code is always null at that moment anyway. `expire` acts only while `activeRequest == this`, and the only writers of the code in between are `request()` and `publish`, both of which set null. Even so, I would rather not rest the refactor on that reasoning. `expire` keeps a direct `registrationStatus = Status.TIMED_OUT` assignment inside the existing `latestToken == null` guard, with a comment saying the code is deliberately untouched. The field comment on `registrationErrorCode` states the same exception, so the asymmetry is documented rather than accidental.

In `finishRequest` the ternary keeps its shape: `setStatus(failed ? Status.FAILED : Status.AWAITING_TOKEN, statusCode)` is followed by `publish(token)` as before. The comment just above it describes the empty-token case and the switch to the available state by `publish`. I reword it to use the enum names so it stays true, and the meaning does not change. The outer guard `latestToken == null && !request.timedOut` and the follow-up `request(context, false)` stay as they are. This is purely about how the state is written, not when.

In `publish` the two assignments collapse to `setStatus(Status.AVAILABLE, null)`. The check that skips empty or unchanged tokens stays, as does the order of caching the token, setting the status, logging and sending to the sink. An unchanged refresh still leaves the status untouched, so a repeated `onTokenRefreshed` with the cached token cannot flip anything back. In `request()` the pair becomes `setStatus(Status.REQUESTING, null)`, still placed after `activeRequest` is assigned and before the deadline is posted.

A worked example shows the reported values do not move. Say a fetch throws an `ApiException` with status code 6003. Today `finishRequest` runs with failed=true and statusCode=6003. It stores "failed" and 6003, then `publish(null)` does nothing, so diagnostics read status "failed" and errorCode 6003. With the enum, `setStatus(Status.FAILED, 6003)` stores the constant, and `registrationStatus()` returns its wireName "failed" with errorCode 6003. Nothing differs. A second example is a deadline that fires with no token cached, followed by an `onTokenRefreshed("abc")`. Today the status goes "requesting", then "timed_out", then "available", and the code is null throughout. With the new lines it goes REQUESTING, TIMED_OUT, AVAILABLE, whose wireNames are the same three strings, and the code stays null.

Threading does not change. All status writes already happen on the main looper: `request()` is called there by the activity, and `finishRequest`, `expire` and `publish` are posted there. `setStatus` is only called from those same places. The enum is immutable and its constants are initialised by the class loader, so reading `registrationStatus.wireName` from the accessor is no less safe than reading the string was. The field is never null. It starts at NOT_STARTED and is only ever assigned enum constants, so the accessor cannot throw.

Nothing outside this class sees the enum. It is private, and the public surface is unchanged: `request`, `onTokenRefreshed`, `attachSink`, `detachSink`, the three getters, `isSupported` and the `MANUFACTURER` constant. Callers in the activity and the push service compile as they are. I place the enum and the helper just before `TokenRequest`, next to the other private machinery, so the top of the class still reads as fields plus the public API.

A test should pin down the text contract, since that is what the Flutter side probably depends on. For each enum constant the wireName should equal the literal used today: "not_started", "requesting", "failed", "awaiting_token", "timed_out", "available". A behavioural test should also drive one request to failure with a status code and check that `registrationStatus()` and `registrationErrorCode()` return "failed" and that code. Another should let the deadline fire and check "timed_out" with a null code. That would catch anyone later routing the timeout through `setStatus` with a non-null code, or changing a wireName.

@@ -37,9 +37,11 @@
     private static EventChannel.EventSink eventSink;
     private static String latestToken;
     /**
-     * Moves through "requesting", then "failed", "awaiting_token", "timed_out" or "available".
-     */
-    private static String registrationStatus = "not_started";
+     * Moves through {@link Status#REQUESTING}, then {@link Status#FAILED},
+     * {@link Status#AWAITING_TOKEN}, {@link Status#TIMED_OUT} or {@link Status#AVAILABLE}.
+     */
+    private static Status registrationStatus = Status.NOT_STARTED;
+    /** Changed together with registrationStatus through setStatus, except on timeout. */
     private static Integer registrationErrorCode;
 
     private HuaweiPushTokens() {}
@@ -53,7 +55,7 @@
     }
 
     public static String registrationStatus() {
-        return registrationStatus;
+        return registrationStatus.wireName;
     }
 
     public static Integer registrationErrorCode() {
@@ -83,8 +85,7 @@
 
         request = new TokenRequest(context.getApplicationContext());
         activeRequest = request;
-        registrationStatus = "requesting";
-        registrationErrorCode = null;
+        setStatus(Status.REQUESTING, null);
         // The 20 000 ms deadline is posted before the worker starts, so the timeout covers the
         // whole fetch.
         MAIN.postDelayed(request.deadline, REQUEST_TIMEOUT_MS);
@@ -138,11 +139,10 @@
         // deadline at 20 s followed by a token at 25 s only clears activeRequest and may trigger
         // the pending retry.
         if (latestToken == null && !request.timedOut) {
-            // A fetch without an exception but with an empty token leaves "awaiting_token",
-            // because publish ignores empty tokens; a non-empty token is switched to "available"
+            // A fetch without an exception but with an empty token leaves AWAITING_TOKEN,
+            // because publish ignores empty tokens; a non-empty token is switched to AVAILABLE
             // by publish.
-            registrationStatus = failed ? "failed" : "awaiting_token";
-            registrationErrorCode = statusCode;
+            setStatus(failed ? Status.FAILED : Status.AWAITING_TOKEN, statusCode);
             publish(token);
         }
         if (latestToken == null && request.retryPending) {
@@ -178,12 +178,45 @@
         // the status.
         if (!TextUtils.isEmpty(token) && !token.equals(latestToken)) {
             latestToken = token;
-            registrationStatus = "available";
-            registrationErrorCode = null;
+            setStatus(Status.AVAILABLE, null);
             Log.i(TAG, "Push token updated");
             if (eventSink != null) {
                 eventSink.success(token);
             }
+        }
+    }
+
+    /**
+     * Sets the status and its error code together; null clears a code left by an earlier
+     * failure.
+     */
+    private static void setStatus(Status status, Integer errorCode) {
+        registrationStatus = status;
+        registrationErrorCode = errorCode;
+    }
+
+    /**
+     * Registration states; wireName is the text returned by registrationStatus(), which callers
+     * report, so the values must stay as they are.
+     */
+    private enum Status {
+        /** No request has been made since the process started. */
+        NOT_STARTED("not_started"),
+        /** A worker is fetching the token from HMS. */
+        REQUESTING("requesting"),
+        /** The fetch threw; registrationErrorCode holds the HMS status code when there is one. */
+        FAILED("failed"),
+        /** The fetch returned without a token; onTokenRefreshed is expected to deliver it. */
+        AWAITING_TOKEN("awaiting_token"),
+        /** The deadline passed before the worker finished. */
+        TIMED_OUT("timed_out"),
+        /** A token is cached in latestToken. */
+        AVAILABLE("available");
+
+        final String wireName;
+
+        Status(String wireName) {
+            this.wireName = wireName;
         }
     }
 
@@ -207,7 +240,8 @@
             }
             timedOut = true;
             if (latestToken == null) {
-                registrationStatus = "timed_out";
+                // Only the status changes here; the error code is left as it is.
+                registrationStatus = Status.TIMED_OUT;
             }
             Log.w(TAG, "Push token request timed out after " + REQUEST_TIMEOUT_MS + " ms");
             worker.interrupt();
